A transacted job store handle always commits its session when it is closed. If an operation fails after a message has been received or sent through the handle, closing it makes the half-finished work permanent, and a job can be lost or duplicated.

Let the code that holds a handle ask for its work to be undone at close, and let it check whether that has been asked. Handles for which nothing is asked must commit as they do today. On a handle that does not commit its own work, or is already closed, asking should have no effect and raise no error.

The close method has exactly one outcome for a transacted handle. It clears m_open, empties the cache, and if m_transacted is true it calls commit on the session before closing the session and the connection. Nothing in that path knows whether the work done through the handle succeeded. The decision to commit is fixed when the handle is constructed, long before anyone can know how the work turned out.

That matters because close has to be called on failure as well as success, otherwise the connection leaks. Callers use one handle both to receive and to send, so an operation on a stored entry probably consists of taking the old message off the queue and putting a new one on. If something throws between the two, the caller still has to close, and close commits the receive without the send. The entry is then gone from the queue for good, although the session was transacted precisely so that both steps stand or fall together.

Take a handle built with transacted set to true, through which one message is received and the replacement is never sent. Under the present lines close calls commit, then closes the session and the connection, and the received message is consumed permanently. With the new lines, if the caller has marked the handle first, close calls rollback in place of commit, followed by the same two closes, and the provider makes the received message available again. If the caller has not marked it, the sequence is commit, session close, connection close, exactly as now.

The smallest thing that expresses this is a flag next to m_transacted, which I call m_rollbackOnly, with a method to set it and a method to read it. The name setRollbackOnly follows the convention Java developers know from transaction and EJB contexts: the mark is one-way and takes effect when the transaction ends. The constructor sets the flag to false beside the other state, so every transacted handle starts out as one that commits.

I considered a second closing method that takes the outcome as an argument. It would split the shutdown sequence in two or force close to delegate, and a caller that closes in a finally block would need to carry a local variable just to pick the right call. With a mark, the error path sets it where the failure is known, and the single close stays where it is.

I also considered rolling back immediately when the failure is noticed. A caller that gets hold of the session could do that already, but a transacted JMS session starts a new transaction straight after a rollback, so anything sent or received afterwards would be committed by close. Deferring the decision to close covers all the work since the last transaction boundary, whatever happens between the mark and the close.

Non-transacted handles need a deliberate answer. There close performs neither a commit nor a rollback, and the outcome belongs to whoever controls the session. Recording the mark would be misleading, because the reading method would then promise a rollback that never comes. Throwing is worse: the method is meant for error paths, and an exception from it would hide the original failure. So setRollbackOnly leaves the flag alone when m_transacted is false, and isRollbackOnly keeps answering false. A caller that needs to know can ask.

The same condition covers a closed handle. With m_open false the session has already been committed or rolled back, so marking it then can change nothing, and the flag should keep describing what close actually did. For a handle closed without a mark, isRollbackOnly returns false before and after a late call to setRollbackOnly. For one that was marked and then closed, it goes on returning true.

Failure handling in close does not need a new shape. The rollback sits inside the same try as the commit, so if it throws a JMSException the finally block still closes the session and then the connection, and the exception reaches the caller under the throws clause that is already declared. The open flag is cleared beforehand in both cases, so a second close does nothing after a failed rollback, just as after a failed commit. The cache is cleared ahead of either call, which suits a rollback too, since entries cached during undone work should not outlive it.

Marking a handle does not touch the session or the cache before close. The caller may still be walking over cached entries when it detects a problem, and emptying the map under it would only add a second failure. One consequence belongs in the method comment: a message received under a rolled-back session is delivered again. Providers commonly count redeliveries and may move a message aside after a limit, so how often a caller should retry the same entry still has to be checked against the queue configuration.

Several comments describe commit as the only outcome and would become false: the one on m_transacted, the constructor's transacted parameter, the list in the close documentation, and the remarks inside close about ordering and failure. They all need to mention the rollback. The constructor signature and the signature of close stay as they are, so the code that builds and closes handles compiles unchanged and gets a commit until it chooses to mark a handle. Using the mark in the error paths of those callers is a separate step.

A test should use a stub session and connection that record calls. An unmarked transacted handle must record a commit and no rollback; a marked one must record a rollback and no commit; both must then close the session before the connection. A marked non-transacted handle must record neither and report false. A stub whose rollback throws must still see both closes, and a second close must add no calls. Finally, marking a handle after it was closed must leave isRollbackOnly false.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Tells whether or not the session is transacted, i.e. whether the
-	 * changes are committed by the handle when it is closed.
+	 * changes are committed or rolled back by the handle when it is closed.
 	 */
 	boolean m_transacted;
+
+	/**
+	 * Tells whether or not the changes are rolled back instead of committed
+	 * when the handle is closed. Only ever set on a transacted handle.
+	 */
+	boolean m_rollbackOnly;
 
 	/**
 	 * Tells whether or not the store handle is opened.
@@ -66,8 +72,9 @@
 	 * @param session
 	 *            underlying session used to connect.
 	 * @param transacted
-	 *            <code>true</code> if the operations have to be committed by
-	 *            the handle when it is closed, <code>false</code> otherwise.
+	 *            <code>true</code> if the operations have to be committed (or
+	 *            rolled back, if the handle is marked so) by the handle when
+	 *            it is closed, <code>false</code> otherwise.
 	 */
 	public HandleImpl(QueueConnection connection, Queue queue, QueueSession session,
 			boolean transacted) {
@@ -78,6 +85,7 @@
 		// in most use cases, we expect only one job to be in-flight.
 		m_cache = new HashMap(1);
 		m_transacted = transacted;
+		m_rollbackOnly = false;
 		m_open = true;
 	}
 
@@ -87,7 +95,8 @@
 	 * This performs the following operations:
 	 * <ul>
 	 * <li>Flushes the internal cache
-	 * <li>If transacted, commits the session
+	 * <li>If transacted, commits the session, or rolls it back if the handle
+	 * was marked with <code>setRollbackOnly</code>
 	 * <li>Closes the session
 	 * <li>Closes the connection
 	 * </ul>
@@ -97,23 +106,30 @@
 	 *                JMS provider error.
 	 */
 	public void close() throws JMSException {
-		// The flag is cleared before any JMS call, so a failure in commit or close still leaves
-		// the handle marked closed and a second close does nothing.
+		// The flag is cleared before any JMS call, so a failure in commit, rollback or close still
+		// leaves the handle marked closed and a second close does nothing.
 		if (m_open) {
 			m_open = false;
 
-			// The cache is dropped before commit; cached entries are never written back here.
+			// The cache is dropped before commit or rollback; cached entries are never written back
+			// here.
 			m_cache.clear();
-			// When not transacted, nothing is committed here and the session's changes follow its
-			// own acknowledgement mode.
+			// When not transacted, nothing is committed or rolled back here and the session's
+			// changes follow its own acknowledgement mode.
 			try {
 				if (m_transacted) {
-					// Commit: finalizes the session's changes
-					m_session.commit();
+					if (m_rollbackOnly) {
+						// Rollback: undoes the session's changes
+						m_session.rollback();
+					} else {
+						// Commit: finalizes the session's changes
+						m_session.commit();
+					}
 				}
 			} finally {
 				// The session is closed before its connection because the session belongs to it; if
-				// commit throws, the session and the connection are still closed by this method.
+				// commit or rollback throws, the session and the connection are still closed by
+				// this method.
 				m_session.close();
 				m_connection.close();
 			}
@@ -130,6 +146,35 @@
 	}
 
 	/**
+	 * Marks the handle so that its changes are rolled back when it is closed.
+	 * <p>
+	 * The mark cannot be taken back. Until the handle is closed, the session
+	 * remains usable and the cache keeps its entries. On close:
+	 * <ul>
+	 * <li>Messages sent through the handle are discarded
+	 * <li>Messages received through the handle are delivered again
+	 * </ul>
+	 * If the handle is not transacted or is already closed, does nothing.
+	 */
+	public void setRollbackOnly() {
+		// Without a transaction of its own to end, the handle cannot keep the promise made by the
+		// mark, so it is not recorded.
+		if (m_open && m_transacted) {
+			m_rollbackOnly = true;
+		}
+	}
+
+	/**
+	 * Tells whether or not the handle is marked for rollback.
+	 * 
+	 * @return <code>true</code> if closing the handle rolls back its changes,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isRollbackOnly() {
+		return m_rollbackOnly;
+	}
+
+	/**
 	 * Returns the session.
 	 * 
 	 * @return the session.
